The launch screen can get stuck without telling the driver anything. If the status reply arrives but is not usable, or the update reply is malformed or carries a code the app does not know, the failure is at most printed and startup stops there, so only killing the app helps. In each of these cases, show the same notice with Retry and exit buttons that a failed status request already gives. Choosing Retry, from any of these notices, should show the progress indicator again, hide the start button until the new attempt answers, and never store the driver profile twice.

The launch screen depends on two replies in a row, the status reply and then the update reply. Each is parsed as JSON inside a try block, and in both places the catch only calls e.printStackTrace(). A request that fails outright is treated better in checkAppStatus: its ErrorListener builds a notice with Retry and an exit button. So a dead connection gives the driver a way forward, while a reply that arrives broken gives none.

The status side is the plainer dead end. getBoolean("enabled") throws when the key is absent, and getString("url") throws when the status is enabled but has no address. Either exception lands in the catch for Exception, which prints it. No dialog opens and checkUpdate is not reached, so the screen simply stays as it is.

There is a third way into that catch. With enabled false, the dialog text comes from jsonO.getString("message"), evaluated while the dialog is being built. If the server turns the app off but leaves out the message, the very dialog that should explain this never appears.

The update side looks worse to the driver, because playStartupAnimation runs before the parse. When JSONObject(response) or one of the required getString calls throws, the animation has already started, yet proceedAfterUpdateCheck is skipped. That method is what makes the start button useful, so the driver probably sees a button that does nothing when tapped.

The same happens without any exception. The chain on responseValue ends with the Fail branch and has no final else. A well-formed reply with a code outside the known ones falls through, and nothing follows. I want that case to end in the same notice, since to the driver it is no different from a malformed body.

Take a status body of {"enabled": true}. Today status is true, getString("url") throws, the trace is printed and the screen waits for good. With the new lines the JSONException catch prints the same trace and then opens the notice with the ConnectionError text. Retry asks for the status again, and the other button exits.

Take an update body of {"Response": "7", …} with every required key in place. Today it passes all the comparisons, matches none and the listener returns. Now the final else opens the notice. If the body is only {"Response": "0"}, getString("Link") throws, and the catch opens that same notice rather than just printing. Replies with a known code go through the branches they go through now.

The dialog code already exists twice in checkAppStatus, once for the disabled status and once for the failed request, differing only in the message. Writing it a third and fourth time would be a poor way to add this, so I put it into one private method, showRetryDialog, which takes the text. Both existing cases call it, keeping their title, buttons, colours, typeface and isFinishing check. The ErrorListener was the place that spelled out DialogInterface.OnClickListener, so with the shared version using plain lambdas that import is no longer needed.

For an unusable reply I could quietly go on as if no update were available. I decide against it: without a usable status there is no trustworthy base URL, and without a usable update reply the app would ignore whatever the server meant to say. Asking the driver to try again is honest and matches what a failed status request does. I reuse the ConnectionError text, because a more exact sentence would need a new string resource and the existing one is close enough.

In checkAppStatus I catch JSONException separately, ahead of the general Exception. If the general handler opened the dialog, a failure while showing the dialog itself would lead straight into showing it again. Exceptions of other kinds keep today's printing, and the new notice appears only when the reply is at fault.

Retry needs more care than calling checkAppStatus(1, 1), which is all it does today. A malformed update reply may fail halfway, after the driver profile has been handed to userInfoService. The choice between updating and inserting rests on userInfo.id, and that field would still hold what was loaded before the failure. On a first run the second attempt would then probably insert the same driver again.

So Retry first reloads userInfo from userInfoService, at the moment of the tap rather than in the catch, which gives a pending insert the most time to finish. Whether insertUserInfo completes before it returns still has to be checked, though a person reading a dialog leaves far more time than a local write should need. Reloading after a mere status failure only reads the record again. The comment on userInfo says when it is loaded, so it has to mention this as well.

The screen also has to look as if it is working again. Both present dialogs set the progress bar's alpha to 0f, and their Retry never brings it back, so the second wait shows no activity. I set it to 1f on Retry. I also set the start button's alpha to 0f, because after a bad update reply it has already been animated in while still having nothing to do. The next update answer runs playStartupAnimation and fades it in again.

A test should feed the status listener an empty object, an enabled status without url and a disabled one without message, and expect the notice each time. It should feed the update listener a non-JSON body and an unknown code and expect the same, and confirm that a disabled status with a message still shows that message. The most valuable case sends an update reply that has a full Info but lacks a later required key, taps Retry, sends a good reply and checks that one driver record exists. StartupActivity is also the parameter of the injectStartupActivity methods in Java, and that is unaffected because both new methods are private and checkAppStatus keeps its signature.

@@ -13,7 +13,6 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.ContentValues
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
@@ -87,8 +86,8 @@
      */
     private val userInfoService = AllocationPresenterFactory()
     /**
-     * Loaded in onCreate and reloaded by syncUserInfo. Its id decides whether the checkUpdate
-     * reply updates the existing record or inserts a new one.
+     * Loaded in onCreate and reloaded by syncUserInfo and retryStartup. Its id decides whether the
+     * checkUpdate reply updates the existing record or inserts a new one.
      */
     private var userInfo = DriverInfo()
 
@@ -113,8 +112,8 @@
             playStartupAnimation()
             try {
                 // A non-JSON body or any missing required key throws JSONException. The catch
-                // below then skips every later step, including the dialogs and
-                // proceedAfterUpdateCheck.
+                // below then skips every later step, including the update dialogs and
+                // proceedAfterUpdateCheck, and offers Retry.
                 val jsonObject = JSONObject(response)
                 val responseValue = jsonObject.getString("Response")
                 AppConfig.link = jsonObject.getString("Link")
@@ -203,9 +202,14 @@
                 } else if (responseValue == Fail) {
                     AppConfig.preferences.edit().putString("UPDATE", UPDATEFORCE).apply()
                     proceedAfterUpdateCheck()
+                } else {
+                    // An unknown code would leave the start button without a click listener, so
+                    // it is treated like an unreadable reply.
+                    showRetryDialog(getString(R.string.ConnectionError))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showRetryDialog(getString(R.string.ConnectionError))
             }
         }
         // Runs on network or server failure. If the last stored UPDATE is "1" and APP_VERSION is
@@ -417,9 +421,62 @@
     }
 
     /**
+     * Non-cancelable notice for a startup step that cannot go on. Retry calls retryStartup, and
+     * the negative button ends the process with System.exit(0). The isFinishing check avoids
+     * showing a window for an activity that is closing.
+     */
+    private fun showRetryDialog(message: String) {
+        if (!isFinishing) {
+            val builder = AlertDialog.Builder(this)
+            val alertDialog = builder
+                .setTitle(getString(R.string.dlgNotice))
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.Retry)) { _, _ -> retryStartup() }
+                .setNegativeButton(getString(R.string.understand)) { _, _ -> System.exit(0) }
+                .create()
+
+            alertDialog.show()
+            val textView = alertDialog.window!!.findViewById<View>(android.R.id.message) as TextView
+            val alertTitle = alertDialog.window!!.findViewById<View>(R.id.alertTitle) as TextView
+            val btnPositive = alertDialog.window!!.findViewById<View>(android.R.id.button1) as Button
+            val btnNegative = alertDialog.window!!.findViewById<View>(android.R.id.button2) as Button
+
+            textView.typeface = AppConfig.typeface
+            alertTitle.typeface = AppConfig.typeface
+            btnPositive.typeface = AppConfig.typeface
+            btnNegative.typeface = AppConfig.typeface
+
+            btnPositive.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            btnNegative.setTextColor(Color.RED)
+            textView.setTextColor(Color.BLACK)
+
+            // The progress bar is hidden once the user has to choose Retry or Exit.
+            findViewById<ProgressBar>(R.id.pbUpdate).alpha = 0f
+        }
+    }
+
+    /**
+     * Repeats the whole status and update sequence. The progress bar is shown again, and the start
+     * button is hidden until playStartupAnimation fades it in for the new update reply.
+     */
+    private fun retryStartup() {
+        // An update reply that failed halfway may already have inserted the driver profile.
+        // Reloading picks up its id, so the next reply updates that record instead of inserting a
+        // second one.
+        userInfo = userInfoService.userInfo
+
+        findViewById<ProgressBar>(R.id.pbUpdate).alpha = 1f
+        btnStart.alpha = 0f
+
+        checkAppStatus(1, 1)
+    }
+
+    /**
      * Sends a GET to the status endpoint. enabled=false shows the server message with Retry and
      * Exit buttons, and Retry calls this again with deep 1. enabled=true stores url as the base
-     * URL, sends the FCM token and, when deep is 1, runs checkUpdate.
+     * URL, sends the FCM token and, when deep is 1, runs checkUpdate. An unreadable reply and a
+     * failed request both show the ConnectionError text with the same buttons.
      */
     fun checkAppStatus(delay: Int, deep: Int) {
         // The base URL points at the status address until an enabled reply replaces it with the
@@ -431,41 +488,12 @@
                 try {
                     val jsonO = JSONObject(response)
 
-                    // If "enabled" or "url" is missing, the catch below only prints the exception.
-                    // Neither a dialog nor checkUpdate follows.
+                    // If "enabled" or "url" is missing, or a disabled status has no "message", the
+                    // JSONException catch below offers Retry and checkUpdate does not follow.
                     val status = jsonO.getBoolean("enabled")
 
                     if (!status) {
-
-                        if (!isFinishing) {
-                            val builderxx = AlertDialog.Builder(this)
-                            val alertDialog = builderxx
-                                .setTitle(getString(R.string.dlgNotice))
-                                .setCancelable(false)
-                                .setMessage(jsonO.getString("message"))
-                                .setPositiveButton(getString(R.string.Retry)) { dialog, which -> checkAppStatus(1, 1) }
-                                .setNegativeButton(getString(R.string.understand)) { dialog, which -> System.exit(0) }
-                                .create()
-
-                            alertDialog.show()
-                            val textView = alertDialog.window!!.findViewById<View>(android.R.id.message) as TextView
-                            val alertTitle = alertDialog.window!!.findViewById<View>(R.id.alertTitle) as TextView
-                            val btnPositive = alertDialog.window!!.findViewById<View>(android.R.id.button1) as Button
-                            val btnNegative = alertDialog.window!!.findViewById<View>(android.R.id.button2) as Button
-
-                            textView.typeface = AppConfig.typeface
-                            alertTitle.typeface = AppConfig.typeface
-                            btnPositive.typeface = AppConfig.typeface
-                            btnNegative.typeface = AppConfig.typeface
-
-                            btnPositive.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                            btnNegative.setTextColor(Color.RED)
-                            textView.setTextColor(Color.BLACK)
-
-                            // The progress bar is hidden once the user has to choose Retry or
-                            // Exit.
-                            findViewById<ProgressBar>(R.id.pbUpdate).alpha = 0f
-                        }
+                        showRetryDialog(jsonO.getString("message"))
                     } else {
                         AppConfig.baseUrl = jsonO.getString("url")
                         registerFcmToken()
@@ -474,41 +502,18 @@
                     }
 
 
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    showRetryDialog(getString(R.string.ConnectionError))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             },
             Response.ErrorListener { error ->
-                if (!isFinishing) {
-                    // Connection failure: the same dialog as the disabled case, but with the
-                    // ConnectionError text. Retry repeats the whole status and update sequence.
-                    val builderx = AlertDialog.Builder(this)
-                    val alertDialog = builderx
-                        .setTitle(getString(R.string.dlgNotice))
-                        .setCancelable(false)
-                        .setMessage(R.string.ConnectionError)
-                        .setPositiveButton(getString(R.string.Retry)) { _, _ -> checkAppStatus(1, 1) }
-                        .setNegativeButton(getString(R.string.understand), DialogInterface.OnClickListener { _, _ -> System.exit(0) })
-                        .create()
-
-                    alertDialog.show()
-                    val textView = alertDialog.window!!.findViewById<View>(android.R.id.message) as TextView
-                    val alertTitle = alertDialog.window!!.findViewById<View>(R.id.alertTitle) as TextView
-                    val btnPositive = alertDialog.window!!.findViewById<View>(android.R.id.button1) as Button
-                    val btnNegative = alertDialog.window!!.findViewById<View>(android.R.id.button2) as Button
-
-                    textView.typeface = AppConfig.typeface
-                    alertTitle.typeface = AppConfig.typeface
-                    btnPositive.typeface = AppConfig.typeface
-                    btnNegative.typeface = AppConfig.typeface
-
-                    btnPositive.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    btnNegative.setTextColor(Color.RED)
-                    textView.setTextColor(Color.BLACK)
-
-                    findViewById<ProgressBar>(R.id.pbUpdate).alpha = 0f
-                }
+                // Connection failure: the same dialog as the disabled case, but with the
+                // ConnectionError text.
+                showRetryDialog(getString(R.string.ConnectionError))
             })
 
 
